In settlement mode a failed amount request makes the combine-order screen forget how far each sku group had got towards free shipping. The next successful request then looks like a fresh arrival, so a shopper whose current group already had free freight gets the combine popup again, in place of the usual add-to-cart toast. A failed request should still blank the amounts on screen, but the popup should be judged against the last known state. A genuine arrival must still announce itself, and the normal and fresh groups should follow one shared popup rule.

The popup is meant to mark a transition: the group on the current tab has just reached fareType 2 while the other group still falls short. checkCombineOrderPopup decides this by comparing the incoming map with normalFareInfo and freshFareInfo, which hold the info applied last time. When either field is null, it counts as fareType 0, meaning not free yet.

That default suits a first visit, where nothing has been learned. It does not suit a failure. Both amount error events call saveFareInfoToShop(null, null) and then rebind, so updateFareInfoMap reads null for both groups and overwrites the fields. The before state is gone, although the only thing that happened is that one request did not answer.

Take a concrete case with requestType 2 and tab 0 selected. The stored normal info has fareType 2 and the fresh one has fareType 1 with a pieceOrder. An amount request fails, and both fields become null. The next one succeeds with the same 2 and 1. Today normalFareType evaluates to 0, the condition normalFareType != 2 holds, and showPopupWindow(0, 1, popupText) runs for a threshold the shopper had already passed.

On the add path this has a second effect. handleAddToCartResult shows its success toast only when updateFragments reports that no popup appeared. The false arrival therefore also swallows the normal confirmation. Once the comparison is right, the toast comes back in that situation without any change to the toast code, and that is a difference a shopper will notice.

The simplest idea is to stop clearing on failure, so the old info stays in the fields. I don't want that. The clearing is deliberate, as the comment on those branches says, and in mixed mode the tab texts are computed from these same fields. Keeping them would leave a price gap on screen that may no longer match the cart. What the display shows and what the popup compares against are two separate needs that happen to share one pair of fields.

So I keep just the fare type of each group next to the public fields, in keptNormalFareType and keptFreshFareType. They matter only while the matching field is null. lastKnownFareType prefers the field and falls back on the kept value. Anything that reads or assigns the public fields keeps working as before, because a non-null field always wins.

updateFareInfoMap is the right place to maintain the kept values, since it is where the fields are replaced. It has to work out the kept types before it overwrites the fields. After a failure it stores lastKnownFareType for each group; after a known result it stores 0. Two failures in a row also work: the first keeps 2, the second finds a null field, falls back on 2 and keeps 2 again.

The method needs to know whether the amounts are real. I considered inferring failure from null values in the map, but a successful event can also carry a bundle without one of the groups, and today that counts as type 0. Treating the two alike would quietly change the successful case. An explicit fareKnown argument passed through handleAddToCartResult and updateFragments is a little more wiring, but it says exactly what is meant and leaves null on success as it is.

One case should still forget even after a failure: no matching shop in the response, or a shop without a map. There the group has nothing to compare with, and if the shop comes back later, reaching free freight is a real arrival. That branch therefore always passes true, which resets the kept types to 0 and matches what happens today. saveFareInfoToShop writes into a shop only when one is found, so a failed request with a shop present goes through the other branch.

A new entry through initFromBundle with a bundle must start from what that bundle holds. The kept types go back to 0 beside the two getParcelable calls, otherwise a presenter entered again could suppress a popup because of the previous shop's state. When the bundle lacks fare info, the comparison starts from 0 as it does now.

While I am in checkCombineOrderPopup, I want to fold its two mirrored conditions into one. They differ only in which group is current, which is the other, and the literal index. With the before state now coming from two sources, keeping two copies in step is an invitation to get one side wrong. Taking the current and other info through fareInfoOf gives a single rule. The two originals require tabIndex 0 and 1 respectively, so at most one could ever fire, and merging them loses nothing.

The guard at the top has to be exact. combineType starts at -1, and neither present condition matches -1, so the merged rule must refuse anything but the two tabs rather than treat an unknown index as normal. requestType other than 2 is refused there too. The popup still receives the current index, the other index and the other group's popupText.

Genuine arrivals must survive. Suppose the stored normal type is 1, a request fails, and the next answer brings normal 2 with fresh 1 and a pieceOrder. Today the comparison sees 0 and fires; with the kept type it sees 1 and still fires. The one trade-off is a group that drops below the threshold during the failed request and climbs back before the next answer: it stays silent. Nobody was told about the drop, and I prefer a missed repeat to a false announcement.

Tests should pin the sequence rather than a single call. With type 2 and tab 0, a 2/1 state followed by an amount error and then 2/1 again should show no popup, and on the add path it should show the success toast. The same should hold with two errors in a row and, mirrored, on tab 1. A 1/1 state, an error and then 2/1 should show the popup once. A failure should still blank the tab texts, and a response without the shop followed by 2/1 should announce again.

@@ -5,7 +5,9 @@
  * button. Add-to-cart and sync events store their response in cartResponse, and in settlement mode
  * they first go through CartSyncHelper before the amount events write fare info into the matching
  * shop. Rebinding the tab fragments then compares the stored normalFareInfo/freshFareInfo with
- * that shop's new map to decide on a popup, and only afterwards replaces the stored fields.
+ * that shop's new map to decide on a popup, and only afterwards replaces the stored fields. A
+ * failed amount request blanks the stored fields too, but the last known fare types are kept for
+ * the next comparison.
  */
 package com.jd.lib.cart.presenter;
 
@@ -73,10 +75,21 @@
     private boolean exposureReported = false;
     /**
      * These two fields serve as the before state in checkCombineOrderPopup, so they must be
-     * replaced only after that check runs.
+     * replaced only after that check runs. Both are null after a failed amount request; the kept
+     * fare types below then stand in for them.
      */
     public CartShopFareInfo freshFareInfo;
     public CartShopFareInfo normalFareInfo;
+    /**
+     * Last known fare types, carried over a failed amount request. They count only while the
+     * matching fare info field is null, and are 0 when nothing is known.
+     */
+    private int keptNormalFareType = 0;
+    private int keptFreshFareType = 0;
+    //非生鲜tab位置
+    private static final int TAB_NORMAL = 0;
+    //生鲜tab位置
+    private static final int TAB_FRESH = 1;
     public CartCombineOderExtParam extParam;
     //生鲜skuId列表
     public JSONArray freshSkuIds;
@@ -95,14 +108,41 @@
     }
 
     //<editor-fold desc="拼单数据处理相关">
-    private void updateFareInfoMap(HashMap<String, CartShopFareInfo> amountMap) {
-        if (amountMap != null) {
-            normalFareInfo = amountMap.get("normalSku");
-            freshFareInfo = amountMap.get("freshSku");
-        } else {
-            normalFareInfo = null;
-            freshFareInfo = null;
-        }
+
+    /**
+     * 取出指定tab对应的差价数据，没有时返回null
+     */
+    private CartShopFareInfo fareInfoOf(HashMap<String, CartShopFareInfo> amountMap, int tabIndex) {
+        if (amountMap == null) {
+            return null;
+        }
+        return amountMap.get(tabIndex == TAB_FRESH ? "freshSku" : "normalSku");
+    }
+
+    /**
+     * 指定tab上一次已知的差价状态，差价数据为空时取保留的状态
+     */
+    private int lastKnownFareType(int tabIndex) {
+        if (tabIndex == TAB_FRESH) {
+            return freshFareInfo != null ? freshFareInfo.fareType : keptFreshFareType;
+        }
+        return normalFareInfo != null ? normalFareInfo.fareType : keptNormalFareType;
+    }
+
+    /**
+     * 替换当前差价数据
+     *
+     * @param amountMap 店铺的差价数据
+     * @param fareKnown 差价数据是否有效，差价请求失败时为false，此时保留上一次已知的状态
+     */
+    private void updateFareInfoMap(HashMap<String, CartShopFareInfo> amountMap, boolean fareKnown) {
+        // Must run before the fields are replaced. Several failures in a row keep the same types,
+        // because lastKnownFareType falls back on the kept values once the fields are null.
+        keptNormalFareType = fareKnown ? 0 : lastKnownFareType(TAB_NORMAL);
+        keptFreshFareType = fareKnown ? 0 : lastKnownFareType(TAB_FRESH);
+
+        normalFareInfo = fareInfoOf(amountMap, TAB_NORMAL);
+        freshFareInfo = fareInfoOf(amountMap, TAB_FRESH);
 
         if (requestType == 2) {
             updateTabText(normalFareInfo, freshFareInfo);
@@ -120,38 +160,24 @@
         // group has not and still has pieceOrder text, which becomes the popup text. For example,
         // with tabIndex 0, stored normal fareType 1, live normal 2 and live fresh 1 with
         // pieceOrder, the result is showPopupWindow(0, 1, fresh popupText). Missing stored info
-        // counts as fareType 0.
-        boolean isShowPopup = false;
-
-        int normalFareType = normalFareInfo != null ? normalFareInfo.fareType : 0;
-        int freshFareType = freshFareInfo != null ? freshFareInfo.fareType : 0;
-
-        CartShopFareInfo liveNormal = null;
-        CartShopFareInfo liveFresh = null;
-        if (amountInfoMap != null) {
-            liveNormal = amountInfoMap.get("normalSku");
-            liveFresh = amountInfoMap.get("freshSku");
-        }
-
-        if (liveNormal != null && liveNormal.fareType == 2
-                && normalFareType != 2
-                && tabIndex == 0
-                && liveFresh != null && liveFresh.fareType != 2
-                && liveFresh.pieceOrder != null && requestType == 2) {//原来不是金配置，现在金额够了
-            ((ICombineOrderView) getView()).showPopupWindow(tabIndex, 1, liveFresh.pieceOrder.popupText);
-            isShowPopup = true;
-        }
-
-        if (liveFresh != null && liveFresh.fareType == 2
-                && freshFareType != 2
-                && tabIndex == 1
-                && liveNormal != null && liveNormal.fareType != 2
-                && liveNormal.pieceOrder != null && requestType == 2) {//原来不是金配置，现在金额够了
-            ((ICombineOrderView) getView()).showPopupWindow(tabIndex, 0, liveNormal.pieceOrder.popupText);
-            isShowPopup = true;
-        }
-
-        return isShowPopup;
+        // counts as the type kept over a failed request, or as 0 when nothing is known.
+        if (requestType != 2 || (tabIndex != TAB_NORMAL && tabIndex != TAB_FRESH)) {
+            return false;
+        }
+
+        int otherIndex = tabIndex == TAB_NORMAL ? TAB_FRESH : TAB_NORMAL;
+        CartShopFareInfo liveCurrent = fareInfoOf(amountInfoMap, tabIndex);
+        CartShopFareInfo liveOther = fareInfoOf(amountInfoMap, otherIndex);
+
+        if (liveCurrent != null && liveCurrent.fareType == 2
+                && lastKnownFareType(tabIndex) != 2
+                && liveOther != null && liveOther.fareType != 2
+                && liveOther.pieceOrder != null) {//原来不是金配置，现在金额够了
+            ((ICombineOrderView) getView()).showPopupWindow(tabIndex, otherIndex, liveOther.pieceOrder.popupText);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -212,6 +238,9 @@
             //初始化所有tab的差价数据
             freshFareInfo = bundle.getParcelable("freshSku");
             normalFareInfo = bundle.getParcelable("normalSku");
+            // A new entry is compared with its own bundle only, not with the previous entry.
+            keptNormalFareType = 0;
+            keptFreshFareType = 0;
 
             if (extParam != null) {
                 try {
@@ -357,7 +386,7 @@
                         cartResponse = cartResponseAdd;
 
                         if (!isSettlement()) {
-                            handleAddToCartResult(cartResponseAdd);
+                            handleAddToCartResult(cartResponseAdd, true);
                             return;
                         }
 
@@ -431,7 +460,7 @@
                 // view.
                 cartResponse = cartResponseSync;
                 if (!isSettlement()) {
-                    updateFragments(cartResponse);
+                    updateFragments(cartResponse, true);
                     return;
                 }
                 String cartParamMapInfoJson = null;
@@ -459,12 +488,12 @@
                 saveFareInfoToShop(normal, fresh);
                 // Uses the response stored under result code 0, not anything carried by this
                 // event.
-                handleAddToCartResult(cartResponse);
+                handleAddToCartResult(cartResponse, true);
                 break;
             case "cartCombineOrderGetAmountAddError":
-                //清空
+                //清空差价显示，保留上一次已知的差价状态
                 saveFareInfoToShop(null, null);
-                handleAddToCartResult(cartResponse);
+                handleAddToCartResult(cartResponse, false);
                 break;
             case "cartCombineOrderGetAmountSyncEnd":
                 if (event.getBundle() == null)
@@ -472,12 +501,12 @@
                 CartShopFareInfo normal2 = event.getBundle().getParcelable("normalSku");
                 CartShopFareInfo fresh2 = event.getBundle().getParcelable("freshSku");
                 saveFareInfoToShop(normal2, fresh2);
-                updateFragments(cartResponse);
+                updateFragments(cartResponse, true);
                 break;
             case "cartCombineOrderGetAmountSyncError":
-                //清空
+                //清空差价显示，保留上一次已知的差价状态
                 saveFareInfoToShop(null, null);
-                updateFragments(cartResponse);
+                updateFragments(cartResponse, false);
                 break;
         }
     }
@@ -507,8 +536,11 @@
 
     /**
      * 更新列表，返回是否显示了凑单弹框
-     */
-    private boolean updateFragments(CartResponseEntity cartResponse) {
+     *
+     * @param cartResponse 购物车数据
+     * @param fareKnown    差价数据是否有效，差价请求失败时为false
+     */
+    private boolean updateFragments(CartResponseEntity cartResponse, boolean fareKnown) {
         // The same shop, possibly null, is bound to each fragment whose presenter exists.
         if (cartResponse == null) {
             return false;
@@ -527,13 +559,15 @@
         //一切更新完毕检查差价，显示弹框
         if (venderShop == null || venderShop.skuOrderInfoMap == null) {
             // An empty map clears both fare fields and, in mixed mode, blanks the tab texts.
-            updateFareInfoMap(new HashMap<String, CartShopFareInfo>(16));// 没有获取到对应的shop模型
+            // The kept fare types are dropped as well, whatever fareKnown says: without the shop
+            // there is no earlier state worth comparing with.
+            updateFareInfoMap(new HashMap<String, CartShopFareInfo>(16), true);// 没有获取到对应的shop模型
             return false;
         } else {
             // The popup check must come before updateFareInfoMap because it compares against the
             // old fields. combineType starts at -1, so no popup can fire until a tab index is set.
             boolean isShowPopup = checkCombineOrderPopup(combineType, venderShop.skuOrderInfoMap);
-            updateFareInfoMap(venderShop.skuOrderInfoMap);
+            updateFareInfoMap(venderShop.skuOrderInfoMap, fareKnown);
             return isShowPopup;
         }
     }
@@ -541,11 +575,11 @@
     /**
      * Sets the shared addToCart flag. The success toast (type 2) appears only when no popup was
      * shown and the response is non-null, and it falls back to a string resource when the message
-     * is empty.
-     */
-    private void handleAddToCartResult(CartResponseEntity cartResponse) {
+     * is empty. fareKnown is false when the amount request failed.
+     */
+    private void handleAddToCartResult(CartResponseEntity cartResponse, boolean fareKnown) {
         CartUniformState.addToCart = true;
-        if (!updateFragments(cartResponse) && cartResponse != null) {
+        if (!updateFragments(cartResponse, fareKnown) && cartResponse != null) {
             if (TextUtils.isEmpty(cartResponse.getResultMsg())) {
                 ((ICombineOrderView) getView()).showToastInCenter((byte) 2,
                         ((BaseActivity) getView()).getResources().getString(R.string.lib_cart_add_cart_error_2), 0);
